A spotlight assertion with several bad fields is reported with only the first of them, so whoever fixes the sender finds the faults one at a time. Worse, a JSON null for the tab id or userId is accepted as the text "null" and stored as if it were real. A rejected assertion should produce one report naming every faulty field, including fields of the wrong JSON kind. A null should count as a missing key: fatal for the tab fields, a warning and an empty value for userId. Messages for missing keys and unknown tab types should keep their wording.

The spotlight branch of handleBroadcastEvent reads four values out of the parsed assertion: userId, currentTab, and the id and type inside currentTab. It does so in a straight line inside a try block, and each required value ends in a call to error() when it is absent. The first fault therefore throws, the catch reports it, and nothing after it is ever looked at. The value stored in activeSpotlight stays as it was, which is right, but the report is poorer than it could be.

Take an assertion of {"userId":"u1","currentTab":{"type":"whiteboard"}}. Two things are wrong with it: there is no id, and "whiteboard" is not a known tab type. Today the id line throws with "key id not found in currentTab object" and the when that would reject the type never runs. Someone who adds an id on the sending side then gets a second report, "invalid active tab type whiteboard". Both faults are in the same small object, so I want both in the same report.

The second problem is quieter and does more harm. The present lines read text with jsonPrimitive?.content. In kotlinx.serialization a JSON null is an element of its own, JsonNull, which is a JsonPrimitive whose content is the four letters "null". The safe call only guards against an absent key, so a key that is present with a null passes straight through as text.

With {"userId":"u1","currentTab":{"id":null,"type":"plugin"}} the present code builds a RecordValue from "null", TabType.PLUGIN and "u1", logs it as a received assertion and stores it. The comment beside the store says that only a fully parsed assertion can later be resent, but this one counts as fully parsed. The sendSpotlight call for a joining peer passes currentSpotlight.tabId, so the bogus id can travel on to others. Under the new lines the same input fails with "key id not found in currentTab object" and the stored spotlight is left alone.

A null userId has the milder form of the same fault. It becomes the text "null", and the warning for a missing userId is not logged. Since a missing userId is already tolerated, I treat the null in just the same way: the warning is logged and the empty string is stored. I do not want to turn it into a rejection, because an absent userId passes today and a null says no more than an absence does. The ownership check on a peer join then compares against an empty userId, and I note that beside the check.

For the nulls alone, contentOrNull would nearly do. It would not help with the first problem, though, because each missing value would still have to throw on the spot, and jsonPrimitive would still throw on an object or array with a message from the library. I prefer one small reader that answers all three situations for a field: missing or null, the right kind, or the wrong kind.

So I put the field reading into a private nested class, AssertionReader, which holds a list of problems. Its reject method adds a message and returns null, typed as Nothing?, so that it fits in any branch that yields a nullable value. The section method reads a nested object and text reads a plain value. What to do about a missing plain value is left to the caller through a lambda, because userId and the tab fields differ in exactly that point: one logs a warning and supplies an empty string, the others reject.

The order of branches in text matters. As JsonNull is also a JsonPrimitive, the null branch has to stand before the is JsonPrimitive branch, or the old behaviour creeps back in without a compile error. I leave a comment there, since it is the sort of thing a later tidy-up could reverse.

The reading itself moves to readSpotlight, which takes the parsed JsonObject and returns a RecordValue or throws. It reads all the fields first and checks at the end whether userId, tabId or tabTypeEnum is null. Any null among these comes from a recorded rejection, so the joined message is never empty when it throws, and any recorded rejection leaves at least one of them null, so no fault slips by. The same check lets the compiler treat the three as non-null when the RecordValue is built.

I considered calling the error report directly from the reader, or adding the list to the report's map. Throwing once with the faults joined by "; " is simpler. The existing catch stays as it is, its message and its assertion entry do not change, and the exception it passes along carries the whole list. When only one key is missing or only the type is unknown, the text is the same as today, because the wording is reused. One shift is that a null type now reads "key type not found in currentTab object" instead of "invalid active tab type null".

Fields of the wrong kind need a decision. A currentTab that is a string, or an id that is an array, is rejected today too, but through an IllegalArgumentException from the library accessors. Now they become "key currentTab is not an object" and "key id is not a plain value", raised with the others as an IllegalStateException. Both land in the same catch, so the outcome is still a report and an unchanged spotlight. A userId that is an object stays fatal, and it does not log the not-found warning, because the value is there and merely wrong.

There is one case where I deliberately do not list everything. When currentTab is missing, null or not an object, there is nowhere to look for an id or a type, and saying that those are missing as well would only repeat the same fault. Only the currentTab problem is recorded. In the same way a missing type does not also produce an invalid-type message, since the when has a separate null branch. Numbers need no special case: an id of 7 is a JsonPrimitive with the content "7" and is accepted before and after.

On the import side, jsonPrimitive falls out of use, while JsonNull, JsonObject and JsonPrimitive come in from the same library. The jsonObject accessor stays, because the first step still uses it to insist that the whole payload is an object and reports a failure there under its own message. I leave that step alone: without an object there are no fields to examine. The signature of handleBroadcastEvent does not move either, so the dispatch that leads to it needs no attention.

Tests should pin down the whiteboard example, expecting one report whose exception message is "key id not found in currentTab object; invalid active tab type whiteboard", and the null id example, expecting a report and a previously set spotlight still in place. A third should send a null userId with a good tab and expect a stored RecordValue with an empty userId and the warning. I would add a currentTab given as a string, to fix that exactly one fault is named, and a plain valid assertion for each of "screenshare" and "plugin" to show that the ordinary path still stores what it did.

@@ -3,7 +3,8 @@
  * RequestSender or a SpotlightController as `context`. The send job tags the event with a
  * generated request id and only logs a failed send. The spotlight job handles incoming payloads. A
  * broadcast RoomMessage of type "spotlight" is parsed from JSON into a RecordValue and written to
- * `activeSpotlight`. A peer-joined event reads that same value back and resends it to the new peer
+ * `activeSpotlight`. An assertion with faulty fields is reported once, with every fault named, and
+ * is not stored. A peer-joined event reads the stored value back and resends it to the new peer
  * when the local user owns it.
  */
 package unnamed
@@ -11,8 +12,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class SocketEventSuspendLambda : suspend (CoroutineScope) -> Unit {
     /**
@@ -87,6 +90,10 @@
         }
     }
 
+    /**
+     * Stores the spotlight from a broadcast RoomMessage. An assertion with a faulty field is
+     * reported and leaves `activeSpotlight` unchanged.
+     */
     private fun handleBroadcastEvent(controller: SpotlightController, payload: ByteArray) {
         val assertionData = try {
             RoomMessage.ADAPTER.decode(payload)
@@ -107,35 +114,53 @@
                 return
             }
             try {
-                // A missing userId is only logged as a warning, and processing continues.
-                val userId = assertion["userId"]?.jsonPrimitive?.content ?: "".also {
-                    Log2.logWarning(AppLog, "SpotlightController::handle spotlight assertion::userId not found")
-                }
-                // error() throws IllegalStateException, which the catch below logs. Any missing
-                // key or unknown tab type therefore leaves `activeSpotlight` unchanged.
-                val activeTab = assertion["currentTab"]?.jsonObject
-                    ?: error("key currentTab not found")
-                val tabId = activeTab["id"]?.jsonPrimitive?.content ?: error("key id not found in currentTab object")
-                val tabType = activeTab["type"]?.jsonPrimitive?.content ?: error("key type not found in currentTab object")
-
-                // Only "screenshare" and "plugin" map to a TabType, and any other string ends in
-                // the error.
-                val tabTypeEnum = when (tabType) {
-                    "screenshare" -> TabType.SCREENSHARE
-                    "plugin" -> TabType.PLUGIN
-                    else -> null
-                } ?: error("invalid active tab type $tabType")
-
-                val tabInfo = RecordValue(tabId, tabTypeEnum, userId)
+                val tabInfo = readSpotlight(assertion)
                 AppLog.log("Spotlight::assertion received", LogLevel.Info, mapOf("spotlight" to tabInfo.toString()))
                 // handlePeerJoinedBroadcast reads this value back, so only a fully parsed
                 // assertion can later be resent.
                 controller.activeSpotlight.value = tabInfo
             } catch (e: Exception) {
+                // The message of an exception from readSpotlight lists every faulty field, so one
+                // report is enough.
                 AppLog.reportError("SpotlightController::handle spotlight assertion failed",
                     mapOf("assertion" to assertion.toString()), e)
             }
         }
+    }
+
+    /**
+     * Builds the spotlight value from a parsed assertion. Every field is read before anything is
+     * thrown, so the IllegalStateException names all faults at once, joined by "; ".
+     */
+    private fun readSpotlight(assertion: JsonObject): RecordValue {
+        val reader = AssertionReader()
+
+        // A missing or null userId is only logged as a warning, and processing continues.
+        val userId = reader.text(assertion, "userId") {
+            Log2.logWarning(AppLog, "SpotlightController::handle spotlight assertion::userId not found")
+            ""
+        }
+
+        // Without a currentTab object there is nowhere to look for id and type, so only the
+        // currentTab fault is recorded then.
+        val activeTab = reader.section(assertion, "currentTab")
+        val tabId = activeTab?.let { reader.tabText(it, "id") }
+        val tabType = activeTab?.let { reader.tabText(it, "type") }
+
+        // Only "screenshare" and "plugin" map to a TabType, and any other string is a fault. A
+        // null means that the fault is already recorded.
+        val tabTypeEnum = when (tabType) {
+            "screenshare" -> TabType.SCREENSHARE
+            "plugin" -> TabType.PLUGIN
+            null -> null
+            else -> reader.reject("invalid active tab type $tabType")
+        }
+
+        // Each null here stems from a recorded fault, so the message is never empty.
+        if (userId == null || tabId == null || tabTypeEnum == null) {
+            error(reader.problems.joinToString("; "))
+        }
+        return RecordValue(tabId, tabTypeEnum, userId)
     }
 
     // Re-sends the active spotlight to a newly joined peer when this user owns it.
@@ -157,11 +182,43 @@
         val currentSpotlight = controller.activeSpotlight.value ?: return
 
         // The local peer's own join is skipped. Only the user whose id matches the stored
-        // spotlight's userId resends it.
+        // spotlight's userId resends it. An assertion without a userId is stored with an empty
+        // one, which matches no user that has an id.
         if (joinedPeer.peerId != selfController.peerState.localPeer.peerId
             && currentSpotlight.userId == selfController.peerState.userId) {
             controller.sendSpotlight(joinedPeer.peerId, currentSpotlight.tabId, currentSpotlight.tabType)
         }
     }
 
+    /**
+     * Reads single values from an assertion and records each fault in `problems` instead of
+     * throwing, so the caller can go on to the next field. A JSON null counts as a missing key.
+     */
+    private class AssertionReader {
+        val problems = mutableListOf<String>()
+
+        fun reject(problem: String): Nothing? {
+            problems += problem
+            return null
+        }
+
+        fun section(source: JsonObject, key: String): JsonObject? =
+            when (val element = source[key]) {
+                null, JsonNull -> reject("key $key not found")
+                is JsonObject -> element
+                else -> reject("key $key is not an object")
+            }
+
+        // JsonNull is itself a JsonPrimitive with the content "null", so its branch comes first.
+        fun text(source: JsonObject, key: String, onMissing: () -> String?): String? =
+            when (val element = source[key]) {
+                null, JsonNull -> onMissing()
+                is JsonPrimitive -> element.content
+                else -> reject("key $key is not a plain value")
+            }
+
+        fun tabText(tab: JsonObject, key: String): String? =
+            text(tab, key) { reject("key $key not found in currentTab object") }
+    }
+
 }
